The floating button bar stays inside its page area only at the moment it is shown. Once the user drags it, nothing stops it, so it can be pushed partly or fully off the page, with no way to reach it again. Dragging also misbehaves with two fingers: if the finger doing the drag lifts while another stays down, the bar jumps to the other finger. Dragging should keep the bar inside the same area that showAt respects. It should also keep it under the same point of the finger, and let a remaining finger carry on smoothly.

Today the bar has two separate ways of being placed. showAt computes a left and top from the requested point, or from the middle of the body for -1234. It then clamps both into the range from 0 to the body's rect size minus the bar's size, and sets the translation. moveTouch, on every move past the touch slop, adds the raw change since lastPoint to the current translation with no limit at all. The clamp exists only in showAt, and it uses a body reference that lives only as a parameter there, so the drag code has nothing to clamp against.

Take an example. The body's rect is 1080 wide, the bar is 240 wide (WebAreaMenu's two buttons at 120 px each), and the bar sits at translationX 800. The finger drags right by 200. Today the bar goes to 1000, and its right edge at 1240 lies 160 px outside the body. Keep dragging and it can leave the body entirely. After that the user has no handle to pull it back, because a drag has to start on the bar itself.

The second weakness is the pointer handling. moveTouch only ever reads event.getRawX() and getRawY(), which report pointer index 0. Suppose finger A drags the bar and finger B rests on it. If A lifts, B becomes index 0, and the next ACTION_MOVE reports B's raw position. If A was at raw x 300 and B at 700, the bar leaps 400 px in one step, because lastPoint still holds A's last position.

For the clamp during drags, the bar first has to remember the body it was shown in. I keep it in a public field set by showAt. Then one helper applies the clamp, and both showAt and the drag go through it. That way the two paths cannot drift apart. showAt keeps its own left and top arithmetic and only hands the result to the helper. I move the comment about the outer max pinning a too-wide bar at 0 along with the clamp, so it stays true. If showAt has never been called, the field is null and the helper sets the translation as given. That matches today's unbounded drag for a bar that was never placed.

Clamping each step on its own is not enough. If the translation were still accumulated from lastPoint, it would go wrong at the edges. A bar stopped at the right edge would start moving left the moment the finger reversed, even though the finger is still far to the right of where it grabbed the bar. The bar would then sit under a different part of the finger than before. Instead I record the translation at the moment the tracked finger goes down. Each move then places the bar at that start translation plus the total finger offset from downPoint, and clamps the result. The bar stays pinned at the edge until the finger comes back to where the bar can follow it again.

In the example, the start translation is 800 and the finger moves +200. The bar goes to min(1080 − 240, 1000), which is 840. If the finger then comes back to a net +100, the position is 900, which clamps again to 840. The bar stays put. With step-by-step clamping it would have moved to 740 and lost its grip point.

Does the absolute placement change the first drag step compared with today? No. Today lastPoint is set equal to downPoint on ACTION_DOWN and is not touched until the slop is passed. So the first drag step already moves the bar by the full offset from the down point, slop included. Start translation plus total offset gives exactly the same first step. After that, as long as no clamp applies, the sum of the step deltas equals the total offset, so an unclamped drag behaves as it does now. I keep updating lastPoint on each move because it is a public field and something may read it. I also rewrite the comment about "each step moves by the change since lastPoint" so it no longer claims what the code does not do.

For pointers, I track the id of the finger that started the drag, taken from pointer 0 on ACTION_DOWN. ACTION_MOVE looks up that id with findPointerIndex and ignores the event if the id is gone. When ACTION_POINTER_UP lifts the tracked finger, the other pointer at index 0 or 1 takes over. The new finger's position becomes downPoint and lastPoint, and the current translation becomes the new start. The bar then continues from where it is instead of jumping. POINTER_UP for any other finger changes nothing. POINTER_UP only occurs while at least two pointers are down, so the replacement index always exists.

Raw coordinates for a pointer other than index 0 are not available through getRawX(int) on older API levels. I derive them from the offset between raw and local coordinates, which is the same for every pointer in one event: event.getX(index) + event.getRawX() − event.getX(), and the same for y. The local coordinates of onInterceptTouchEvent and onTouchEvent are both in this view's frame. Even though the view moves during the drag, the offset is computed anew for every event, so the derived raw position stays correct. This keeps the reason the file uses raw coordinates in the first place, since the view moves under the finger.

I considered listening for size changes of the body and re-clamping then, for example after a rotation. That would mean depending on listener methods of MyWebBody that this class does not use today, so I leave it out. Any later showAt still clamps against the current size. Now, so does every drag.

The return values keep their meaning. ACTION_DOWN still returns false, so buttons receive their taps. A move past the slop still returns true, so onInterceptTouchEvent takes the stream from the button, which then gets ACTION_CANCEL. ACTION_UP and ACTION_CANCEL still report whether a drag happened. They also reset the tracked pointer so a stale id cannot leak into the next gesture. POINTER_UP returns false: during a drag the stream has already been intercepted, and before one there is nothing to take. A tap on a button still clicks, and showAt's placement for any given point is numerically unchanged. WebAreaView and WebAreaMenu only call addButton and updateColor and implement getViewWidth, so they need no change.

A test should pin down several things. Dragging past the right or bottom edge stops at the body's size minus the bar's size. Dragging past the top-left stops at 0. After hitting an edge, the bar only comes back once the finger returns past the point where the bar reached that edge. A bar never placed with showAt drags without limits. Lifting the dragging finger while a second one stays down does not move the bar, and further moves of the second finger move the bar by that finger's offset from where it took over. A short tap on a button still clicks and does not shift the bar.

@@ -2,8 +2,10 @@
  * Base for the floating button bars: subclasses add buttons through addButton and report their
  * total width. The shared code sizes each button as a 40dp square and paints a rounded, slightly
  * translucent background chosen by the night mode. showAt positions the bar inside a MyWebBody,
- * and finger drags move it. A drag is recognized by intercepting touches that pass the touch slop,
- * so a short tap still reaches its button while a longer move shifts the bar's translation.
+ * and finger drags move it within that body. A drag is recognized by intercepting touches that pass
+ * the touch slop, so a short tap still reaches its button while a longer move shifts the bar's
+ * translation. One finger drives the drag; if it lifts while another stays down, that finger
+ * carries on from where the bar is.
  */
 package com.mycompany.app.wview;
 
@@ -40,6 +42,19 @@
      * Side of each square button and the bar's height, in pixels: 40dp, e.g. 120 px at density 3.
      */
     public int mButtonSize;
+    /**
+     * Body the bar was last shown in by showAt; drags are kept inside its rect. Null until then.
+     */
+    public MyWebBody mBody;
+    /**
+     * Translation when the tracked finger went down, so a drag is placed from the finger's total
+     * offset and a bar stopped at an edge stays under the same point of the finger.
+     */
+    public PointF downTrans;
+    /**
+     * Pointer id of the finger that drives the drag; other fingers are ignored.
+     */
+    public int activePointer = MotionEvent.INVALID_POINTER_ID;
 
     public WebAreaBar(Context context) {
         super(context);
@@ -88,16 +103,28 @@
      */
     public void showAt(MyWebBody body, float x, float y) {
         if (body == null) return;
+        mBody = body;
         int width = getViewWidth();
         int height = getViewHeight();
         // Example: x 500 and width 240 give left 380; y 800 and height 80 give top 680, which puts
         // the bar's bottom half a height above the point.
         float left = x == -1234 ? (body.getRectWidth() - width) / 2f : x - width / 2f;
         float top = y == -1234 ? (body.getRectHeight() - height) / 2f : y - height * 1.5f;
-        // Clamps to 0 through (body width − bar width); if the bar is wider than the body, the
-        // outer max pins it at 0.
-        setTranslationX(Math.max(0, Math.min(body.getRectWidth() - width, left)));
-        setTranslationY(Math.max(0, Math.min(body.getRectHeight() - height, top)));
+        setClampedTranslation(left, top);
+    }
+
+    /**
+     * Sets the translation kept inside mBody: 0 through (body size − bar size) on each axis. If
+     * the bar is larger than the body, the outer max pins it at 0. Without a body the values are
+     * used as given.
+     */
+    public void setClampedTranslation(float x, float y) {
+        if (mBody != null) {
+            x = Math.max(0, Math.min(mBody.getRectWidth() - getViewWidth(), x));
+            y = Math.max(0, Math.min(mBody.getRectHeight() - getViewHeight(), y));
+        }
+        setTranslationX(x);
+        setTranslationY(y);
     }
 
     /**
@@ -123,23 +150,35 @@
             case MotionEvent.ACTION_DOWN:
                 isTouched = true;
                 touchMode = 0;
+                activePointer = event.getPointerId(0);
                 // Raw screen coordinates are used because the view itself moves during the drag,
                 // which would shift view-local coordinates.
-                downPoint = new PointF(event.getRawX(), event.getRawY());
-                lastPoint = new PointF(event.getRawX(), event.getRawY());
+                startDrag(event, 0);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts, a remaining one takes over from where it is, so
+                // the bar does not jump to it.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointer) return false;
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointer = event.getPointerId(newIndex);
+                startDrag(event, newIndex);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (downPoint == null || lastPoint == null) return false;
-                // The slop is measured from the down point, but each step moves by the change
-                // since lastPoint, so the bar follows the finger without jumping.
-                if (touchMode == 0 && Math.hypot(event.getRawX() - downPoint.x, event.getRawY() - downPoint.y)
+                if (downPoint == null || lastPoint == null || downTrans == null) return false;
+                int index = event.findPointerIndex(activePointer);
+                if (index < 0) return false;
+                float x = pointerRawX(event, index);
+                float y = pointerRawY(event, index);
+                if (touchMode == 0 && Math.hypot(x - downPoint.x, y - downPoint.y)
                         < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     return false;
                 }
                 touchMode = 1;
-                setTranslationX(getTranslationX() + event.getRawX() - lastPoint.x);
-                setTranslationY(getTranslationY() + event.getRawY() - lastPoint.y);
-                lastPoint.set(event.getRawX(), event.getRawY());
+                // The bar is placed from the whole offset since the down point and then clamped,
+                // so after stopping at an edge it comes back only once the finger does.
+                setClampedTranslation(downTrans.x + x - downPoint.x, downTrans.y + y - downPoint.y);
+                lastPoint.set(x, y);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -148,8 +187,33 @@
                 boolean moved = touchMode == 1;
                 isTouched = false;
                 touchMode = 0;
+                activePointer = MotionEvent.INVALID_POINTER_ID;
                 return moved;
         }
         return false;
     }
+
+    /**
+     * Starts measuring a drag from the pointer at index: its raw position and the current
+     * translation become the new origin.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        float x = pointerRawX(event, index);
+        float y = pointerRawY(event, index);
+        downPoint = new PointF(x, y);
+        lastPoint = new PointF(x, y);
+        downTrans = new PointF(getTranslationX(), getTranslationY());
+    }
+
+    /**
+     * Raw screen x of any pointer: the raw-to-local offset is the same for all pointers of an
+     * event, so it is taken from pointer 0.
+     */
+    private float pointerRawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private float pointerRawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
 }
